A checkout step can only restore its working model to the state it had when the step started. A step that walks through several screens or sub steps therefore cannot undo just the latest one: going back either keeps the abandoned choices or throws away everything entered in the step. Let a step remember intermediate states of its working model and return to them one at a time, latest first, or drop one it no longer needs. Remembered states must not leak into a later run of the step. Steps that don't use this must behave as today.

The base class holds one working model and one snapshot. start clones the incoming model into _initialCheckoutModel and then adopts the incoming instance itself as the working model. resetCheckoutModel replaces the working model with a fresh clone of that snapshot. So a step has exactly two states it can name: where it is now, and where it began.

That is enough for a step with a single screen. It is too coarse for a step that collects its answers in stages, and such steps exist: the default delivery method step resets its model and also starts a delivery address sub step with getCheckoutModel(). Since start adopts the instance it receives, the sub step presumably writes straight into its parent's working model. If the user then backs out of the address, the parent has no clean way to remove only the address.

Take a model that begins with no delivery method and no address. The first screen sets the method to "delivery", the second sets the address to "A", and the user goes back from the second. Under the present lines the step can leave the model alone, which gives "delivery" with the abandoned address "A", or call resetCheckoutModel, which gives no method and no address. The state the user expects, "delivery" without an address, is not available from the base class at all.

With the new lines the step saves a checkpoint once "delivery" is chosen. Rolling back after the address is set to "A" makes the saved clone the working model, so the method is still "delivery" and the address is unset, and the call returns true. A second rollback finds nothing saved, returns false and leaves "delivery" in place. The step can use that false as the signal that going back now means leaving the step.

I want a stack and not a second single snapshot. One extra field would cover two screens, but with three the second save would overwrite the first, and the user could go back only once. Latest first is also the natural order for going back through screens. ArrayDeque from the standard library does this with push, pop and poll, and it needs only two imports.

Another way would be to let resetCheckoutModel move the starting point, so that a step could declare the present state to be its new beginning. I reject that because resetting today means returning to what the step was started with, and subclasses call it with that meaning. Redefining the initial snapshot would quietly change their result. Separate operations leave the existing meaning intact.

A rollback consumes its checkpoint. If it stayed on the stack, a second back action would restore the same state again and never reach the earlier one. Consuming it also means no second clone is needed: once popped, the clone belongs to nobody else and can become the working model directly. resetCheckoutModel is different, because its snapshot has to survive for later resets, so it keeps cloning.

A step also needs to let go of a checkpoint without restoring it, for example when a sub step has finished and its result is final. Without that, the next rollback would land inside something already settled. Discarding removes the latest checkpoint and leaves the working model alone. I add a plain query as well, so a step can find out whether a rollback is possible before it touches the model, say to ask the user for confirmation first.

The lifetime of the checkpoints is the part most likely to go wrong. start has to clear them, since a step object can probably be started more than once, and a checkpoint from an earlier run would bring back an old order state. I clear after the clone, so that a null model still fails at the same point as before and leaves the checkpoints alone. resetCheckoutModel clears them too: it discards all the work of the step, and a rollback afterwards must not bring part of it back.

Finishing the step and reporting it as canceled end the run, so both drop the checkpoints when a delegate is set. The order matters here. The delegate may react by starting the same step again within the call, and that new run may save checkpoints of its own, so clearing afterwards would wipe them. In finishStep I therefore fetch the model first, then clear, then notify. If no model is set, getCheckoutModel still fails validation before the delegate hears anything, and the checkpoints remain. Cancelling the whole checkout is only a request to the delegate, which could be declined, so I leave the checkpoints alone in that case.

setCheckoutModel must not clear anything. A parent step probably uses it to take over the model a sub step hands back, and that is precisely when an earlier checkpoint is still wanted. The working model is also open to direct assignment by subclasses, which the base class could not notice anyway. The rule stays simple: replacing the working model does not affect what has been saved.

One consequence deserves a line in the documentation of the rollback. After it, the working model is a different instance from the one passed to start or held by a sub step, just as it already is after a reset. Anyone who kept the old reference keeps the abandoned edits, so a step should read getCheckoutModel again. The whole idea also relies on clone being deep enough that later edits do not reach the copy. The existing reset makes the same assumption, but whether nested parts of the model are copied still has to be checked.

Existing steps see no difference. Until something is saved the stack is empty, clearing it has no effect, and the delegate gets the same calls with the same model as before. I keep the new methods protected and final like the neighbouring model accessors, because remembering states is a matter for the step itself and not for whoever drives it. The class description needs to mention the checkpoints and when they end, since it currently presents the starting clone as the only state that can be restored.

Tests should use a small concrete step and a recording delegate. The main case saves after each of two changes, makes a third, and rolls back twice, expecting the state after the second change and then the state after the first, with a third rollback returning false and changing nothing. Others should show that discarding leaves the working model alone, that saving without a model fails validation, and that start, reset, finishing and step cancellation each leave no checkpoint behind while cancelling the checkout does not remove any. The subtle one is a delegate that restarts the step and saves a checkpoint from inside the finished callback: that checkpoint must still be there when finishStep returns.

@@ -2,7 +2,9 @@
  * Base for one checkout step that holds its delegate, its navigation controller and a working
  * checkout model, and forwards step outcomes, presentation and loading state to the delegate.
  * start saves a clone of the incoming model so resetCheckoutModel can restore it later, then
- * adopts the given instance as the working model. Each view controller it presents gets this step
+ * adopts the given instance as the working model. In between, a step can save checkpoints of the
+ * working model and roll back to the latest one; they last until the step is started again, reset,
+ * finished or reported as canceled. Each view controller it presents gets this step
  * as its event handler. The default button callbacks finish the step on next, cancel the whole
  * checkout on cancel, and do nothing on back. The control and loading methods do nothing when no
  * delegate is set, while the getters validate that their field is present.
@@ -16,6 +18,9 @@
 import com.pelmeria.android.event.handler.EventHandler;
 import com.pelmeria.utils.common.ValidationUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class CheckoutStepBase implements CheckoutStep, EventHandler {
     private CheckoutStepDelegate _delegate;
 
@@ -25,6 +30,12 @@
      */
     protected CheckoutModel _checkoutModel;
     private CheckoutModel _initialCheckoutModel;
+    /**
+     * Clones of the working model saved during the current run of the step, latest first. They are
+     * dropped when the run begins anew or ends, but not by cancelCheckout, which only asks the
+     * delegate to end the checkout, so the step may still go on.
+     */
+    private final Deque<CheckoutModel> _checkoutModelCheckpoints = new ArrayDeque<>();
 
 /********************************************************************************************************************
    Accessing members
@@ -45,6 +56,9 @@
         // The snapshot is cloned before the model is adopted, so later edits to the working model,
         // which is the caller's own instance, do not change it.
         _initialCheckoutModel = currentModel.clone();
+
+        // Checkpoints of an earlier run must not be restored into this one.
+        _checkoutModelCheckpoints.clear();
 
         setCheckoutModel(currentModel);
     }
@@ -87,6 +101,58 @@
         ValidationUtil.validateNotNull(_initialCheckoutModel, "_initialCheckoutModel");
 
         _checkoutModel = _initialCheckoutModel.clone();
+
+        // The checkpoints hold parts of the work that was just thrown away.
+        _checkoutModelCheckpoints.clear();
+    }
+
+    /**
+     * Saves a clone of the working model as the latest checkpoint, so that a step with several
+     * screens or sub steps can undo one of them and keep what the earlier ones collected.
+     * Requires a model to be set.
+     *
+     * Replacing the working model afterwards, through setCheckoutModel or directly, does not
+     * affect the checkpoint.
+     */
+    protected final void saveCheckoutModelCheckpoint() {
+        _checkoutModelCheckpoints.push(getCheckoutModel().clone());
+    }
+
+    /**
+     * Makes the latest checkpoint the working model and removes it from the saved ones, so the
+     * next call goes back one checkpoint further.
+     *
+     * The working model is another instance afterwards, as it is after resetCheckoutModel.
+     * References obtained earlier still point to the abandoned one.
+     *
+     * @return true if a checkpoint was restored, false if none was saved, in which case the
+     * working model is left as it is
+     */
+    protected final boolean rollBackToCheckoutModelCheckpoint() {
+        if (_checkoutModelCheckpoints.isEmpty()) {
+            return false;
+        }
+
+        // No further clone is needed: once removed, the checkpoint is held by nobody else.
+        _checkoutModel = _checkoutModelCheckpoints.pop();
+        return true;
+    }
+
+    /**
+     * Removes the latest checkpoint without touching the working model, for when the work done
+     * since then is final.
+     *
+     * @return true if a checkpoint was removed, false if none was saved
+     */
+    protected final boolean discardCheckoutModelCheckpoint() {
+        return _checkoutModelCheckpoints.poll() != null;
+    }
+
+    /**
+     * Tells whether rollBackToCheckoutModelCheckpoint has a checkpoint to restore.
+     */
+    protected final boolean hasCheckoutModelCheckpoint() {
+        return !_checkoutModelCheckpoints.isEmpty();
     }
 
     protected final void setCheckoutModel(CheckoutModel checkoutModel) {
@@ -101,7 +167,12 @@
         if (_delegate != null) {
             // Passes the working model through getCheckoutModel, so finishing requires a model to
             // be set.
-            _delegate.onCheckoutStepFinished(this, getCheckoutModel());
+            CheckoutModel finishedModel = getCheckoutModel();
+
+            // Cleared before the delegate is told, because it may start this step again within
+            // the call, and checkpoints saved by that new run have to stay.
+            _checkoutModelCheckpoints.clear();
+            _delegate.onCheckoutStepFinished(this, finishedModel);
         }
     }
 
@@ -111,6 +182,8 @@
      */
     public final void cancelCheckoutStep() {
         if (_delegate != null) {
+            // Cleared first for the same reason as in finishStep.
+            _checkoutModelCheckpoints.clear();
             _delegate.onCheckoutStepCanceled(this);
         }
     }
